In `getLamdaUrls`, the rule that a saved endpoint wins over the default URL is written out six times, once per service key, with only the getter changing. Supporting another key means copying the whole null check again, and a slip in one copy would send that service to the wrong address without any error. State the override rule once, so that each key only says which saved endpoint belongs to it. This is a tidy-up: every key, saved or not, known or unknown, must resolve to the same URL as today.

`getLamdaUrls` builds the default URL from `Utils.getBaseUrl(context)` plus `pUrl`, stores it in `url`, and then, if the preferences JSON parsed to something, switches on `pUrl` to see whether a stored endpoint should replace it. Each of the six cases does the same three things: call a getter, test the result for null, call the same getter again and assign it to `url`. The only real information in a case is the pairing of a key with a getter. The rest is the override rule, repeated.

That repetition is the weakness. The getter name appears twice per case, so a copied case can easily end up testing one endpoint and assigning another. The compiler would accept that, and the method would return a null or wrong URL for one service only. The variable `url` also carries two meanings, first the default and later possibly the saved value, so a reader has to follow every branch to know what is returned.

I want to separate the two questions. The switch should answer only which saved value belongs to this key, and the choice between saved and default should happen once, at the end. So `url` becomes `defaultUrl`, which is never reassigned, and a new local `savedUrl` starts as null. Each case assigns its getter's result to `savedUrl` directly, null included, and the return statement picks `savedUrl` when it is not null and `defaultUrl` otherwise.

I considered moving the switch into a private method that returns straight from each case. That reads well too, but it reindents every case label and adds a second method for a lookup with one user, which is more churn than the problem deserves. A map from key to getter would drop the switch altogether, yet it brings in new machinery for six fixed strings. Staying with the switch and a local variable keeps the shape of the method and removes just the repeated part.

Take `LambdaConstant.FETCH_ALERT` with stored endpoints whose `getFetchAlert()` gives some saved address. At present the null test passes and `url` is overwritten with that address. With the new lines `savedUrl` holds it and the return picks it, so the result is identical. If `getFetchAlert()` gives null instead, today the assignment is skipped and `url` remains the base URL followed by the key; afterwards `savedUrl` is null and `defaultUrl`, the same string, is returned.

The other paths need the same care. When `endpoints` is null the switch is skipped, `savedUrl` remains null and the default is returned. A key that matches no case also leaves `savedUrl` null, so it still gets the default. A null `pUrl` with endpoints present still throws at the switch, and with none present still produces the base URL joined with the text "null". A saved value that is blank but not null still wins, because the test remains a plain null check. The comment about unmatched keys has to say that they leave `savedUrl` null, and the remark about overriding belongs next to the return, where the decision now sits.

I could go further and build the default only when it is needed, but I am keeping that call where it is. `Utils.getBaseUrl` probably just reads a setting, though that would have to be checked, and calling it conditionally could alter behaviour in a task that promises none. One small difference does remain: a getter with a saved value is called once rather than twice. These are probably plain accessors on a Gson model, so nothing should notice.

A test should pin the pairing as well as the rule. Storing six distinct endpoint values and asking for each key in turn catches a swapped getter; repeating that with each value absent checks the fallback to the base URL plus key. An unknown key with endpoints stored, and any key with nothing stored, should both give the default. Those cases should pass equally against the present code and the reworked one.

@@ -19,49 +19,39 @@
         String sharedString = (String) Utils.getPreferences(context,"key_end_points",2);
         // Gson yields null when no JSON was stored, which leaves the default URL in place.
         Endpoints endpoints=new Gson().fromJson(sharedString,Endpoints.class);
-        String url=Utils.getBaseUrl(context) + pUrl;
+        String defaultUrl=Utils.getBaseUrl(context) + pUrl;
+        String savedUrl=null;
 
-        // Stored endpoints override the default base URL when present
+        // Look up the stored endpoint that belongs to this key
         if (endpoints!=null) {
-            // Keys outside the six cases fall through unchanged. A null pUrl throws here, since
+            // Keys outside the six cases leave savedUrl null. A null pUrl throws here, since
             // switching on a null String raises NullPointerException.
             switch (pUrl) {
                 case LambdaConstant.FETCH_ALERT:
-                    if (endpoints.getFetchAlert() != null) {
-                        url = endpoints.getFetchAlert();
-                    }
+                    savedUrl = endpoints.getFetchAlert();
                     break;
 
                 case LambdaConstant.UPDATE_STATUS:
-                    if (endpoints.getUpdateStatus() != null) {
-                        url = endpoints.getUpdateStatus();
-                    }
+                    savedUrl = endpoints.getUpdateStatus();
                     break;
 
                 case LambdaConstant.BATTERY_STATUS:
-                    if (endpoints.getBatteryStatus() != null) {
-                        url = endpoints.getBatteryStatus();
-                    }
+                    savedUrl = endpoints.getBatteryStatus();
                     break;
 
                 case LambdaConstant.PARTNER_IDENTITY:
-                    if (endpoints.getPartnerIdentity() != null) {
-                        url = endpoints.getPartnerIdentity();
-                    }
+                    savedUrl = endpoints.getPartnerIdentity();
                     break;
 
                 case LambdaConstant.UPDATE_TRACKER_STATUS:
-                    if (endpoints.getUpdateTrackerStatus() != null) {
-                        url = endpoints.getUpdateTrackerStatus();
-                    }
+                    savedUrl = endpoints.getUpdateTrackerStatus();
                     break;
                 case LambdaConstant.HR_TEMPERATURE:
-                    if (endpoints.getHrTemperature() != null) {
-                        url = endpoints.getHrTemperature();
-                    }
+                    savedUrl = endpoints.getHrTemperature();
                     break;
             }
         }
-        return url;
+        // A stored endpoint overrides the default URL when present
+        return savedUrl!=null ? savedUrl : defaultUrl;
     }
 }
